On the game detail screen, a signed-in player who starts a game before their profile has finished loading is shown the sign-in sheet, and the launch is lost. They are already signed in, so the request makes no sense and they have to tap again.

The launch they chose should go ahead by itself once the profile arrives, with visible progress meanwhile. A later choice should replace the waiting one, and leaving the screen should drop it. If the profile fails to load, or nobody is signed in, the sign-in sheet should appear as it does today.

The launch step needs two things before it can call back: the stored access token and the signed-in user's profile. Today it reads both once, at the moment of the tap, and if either is null it sets `showSheetState` to true and returns. That single test merges two situations that differ for the player: nobody is signed in, or somebody is and the profile simply has not arrived yet.

The second case is easy to reach by being quick. The profile comes from `myProfileDetail`, whose value is a `Data<*>`, and a `Data` can be in a loading state with no value. A stored token during that time says that a player is signed in, yet the cast to `UserMeV2` gives null and the sheet opens. The launch callback is not kept anywhere, so when the profile lands a moment later nothing happens.

Take a stored token "t", a profile that is loading with a null value, and `useSecond` true. Under the present lines `token` is "t", `user` is null, the sheet state becomes true, and `secondLaunch` is never called. Under the new lines the step sees a token, no user and a loading profile, so it keeps `secondLaunch` and leaves the sheet alone. When the value turns into a `UserMeV2`, `secondLaunch` is called with that user and "t".

With a null token the outcome should stay what it is: the sheet opens at once, whatever the profile is doing. The same goes for a profile that is neither present nor loading, such as an empty or failed one. And when token and user are both there, the chosen callback runs immediately inside the tap, even if the profile is being refreshed, because I test for a missing user before I care about loading.

The smallest alternative is to do nothing while the profile loads, without opening the sheet. That removes the wrong question but leaves a tap that appears dead, which is hardly better. Starting without the user is not possible either, since both callbacks take a `UserMeV2`. So the launch has to be held, and something has to finish it.

The launch step is a plain function, not a composable or a suspending one, so it cannot wait itself. The screen can: it has a composition whose effects end when it goes away, which is exactly the lifetime a held launch should have. I therefore let each shown screen own one slot for a waiting launch, and let an effect on that screen finish it.

The step must find the right slot without a new parameter, because `LaunchDialogLambda` and `SurveyLaunchLambda` both call it with the present signature. It already receives the screen's sheet state, and that object is unique to one screen, so the slots are registered under it. Should a caller hand over a sheet state that no shown screen has registered, no slot is found and the sheet opens as today. A launch can then never be parked where nobody will pick it up. That the two callers pass the very same state object on is probably so from the documentation, and worth checking on a device.

For the waiting itself, this code only ever reads the current `value` of `myProfileDetail`, through a cast. I keep to that and look again once per frame with `withFrameNanos` for as long as the profile is loading. Collecting it would be lighter, but would tie the screen to more than the current value it relies on now. The cost is limited to the time between the tap and the end of the load, when a progress indicator is animating anyway. A frame-based wait should also pause while the app is in the background, so a game does not start behind the player's back.

Once the wait ends, for whatever reason, the same check as for an immediate tap decides: token and user present means launch, anything else means the sheet. Sharing that one function matters, since a failed load or a sign-out during the wait then ends in the familiar place. The slot is emptied just before, with no suspension point in between, so the effect cannot be cancelled halfway and the launch cannot run twice.

Repeated taps need a clear rule. If the player first picks one way to play and then the other while the profile loads, the later choice overwrites the slot, and the effect, keyed on the waiting launch, restarts for it. If a tap comes after the profile has arrived but before the next frame has noticed, the step launches directly and clears the slot. Without that clearing the held launch would follow as a second one.

The slot is remembered per `gameId`, because a launch held for one game must not fire after the screen has moved to another. Leaving the screen disposes the effect and removes the registration, which drops the launch; I think that is right, since a game opening over some other page would be a surprise. The registry is touched only from effects and from taps, so the main thread is its only user and an ordinary map will do.

The player also needs to see that the tap counted. While the slot is filled I draw a `CircularProgressIndicator` in the middle of the screen's `Box`, after the top bar so that it lies above everything. It takes no touches, so the page stays usable and another choice or the way back remains possible if the load is slow. The doc comment of the launch step says that nothing launches without a profile, which stops being the full story, so it has to describe the wait.

A test should pin the step with a registered slot first: a loading profile leaves the sheet closed and calls neither callback, then the arrival of a user calls exactly the chosen one, once, with the right token. Beside it belong the failed load and the null token, which both open the sheet, two different taps during one load, where only the later callback runs, and a disposed screen, where none does. A last case without any registered screen should show the sheet immediately.

@@ -6,14 +6,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -56,7 +60,8 @@
      * Loads the game's detail and shows it (GameDetailScreenLambda) under its top bar
      * (GameDetailContent). The user's state in the game is read from this device as the screen
      * shows and after each stop (RefreshGameStopFunction); while a stop runs or fails its status
-     * stands in the content's place.
+     * stands in the content's place. A launch that waits for the user's profile shows its progress
+     * over the screen (rememberWaitingLaunch).
      */
     @Composable
     fun GameDetailScreen(navController: NavHostController, viewModel: GameDetailViewModel, gameId: Int, systemBars: SystemBarsController) {
@@ -88,6 +93,7 @@
         // Read again after a stop, and each time the screen comes back (from the game).
         LaunchedEffect(stop) { RefreshGameStopFunction(context, scope, inProgress, stopping)(NoContinuation) }
         OnLifecycleEvent({ RefreshGameStopFunction(context, scope, inProgress, stopping)(NoContinuation) }, {})
+        val waitingLaunch = rememberWaitingLaunch(gameId, showSheetState)
         val response = detail.value as? GameDetailResponse
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             GameDetailScreenLambda(
@@ -97,7 +103,58 @@
             GameDetailContent(response, navController, gameId, favoriteState, viewModel, listState)(
                 if (scrollState.value > 0) 1f else 0f, { height: Any? -> topBarHeight.value = height as Int }, currentComposer, 0,
             )
+            if (waitingLaunch.value != null) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
+    }
+
+    /** A launch chosen while the signed-in user's profile was still loading. */
+    private class WaitingLaunch(val viewModel: GameDetailViewModel, val launch: (UserMeV2, String) -> Unit)
+
+    /** The shown screens' slots for a waiting launch, each under its screen's sign-in sheet state. */
+    private val launchSlots = mutableMapOf<MutableState<*>, MutableState<WaitingLaunch?>>()
+
+    /**
+     * The screen's slot for a waiting launch, open to the launch step while the screen is shown.
+     * A launch put there goes ahead as soon as the profile's load ends; it is dropped when the
+     * screen goes away or turns to another game.
+     */
+    @Composable
+    private fun rememberWaitingLaunch(gameId: Int, showSheetState: MutableState<Boolean>): MutableState<WaitingLaunch?> {
+        val slot = remember(gameId) { mutableStateOf<WaitingLaunch?>(null) }
+        DisposableEffect(showSheetState, slot) {
+            launchSlots[showSheetState] = slot
+            onDispose { launchSlots.remove(showSheetState) }
+        }
+        val waiting = slot.value
+        LaunchedEffect(waiting) {
+            if (waiting == null) return@LaunchedEffect
+            while (awaitsProfile(waiting.viewModel)) withFrameNanos { }
+            slot.value = null
+            launchOrAskToSignIn(waiting.viewModel, showSheetState, waiting.launch)
+        }
+        return slot
+    }
+
+    /** Whether a user is signed in (a token is stored) whose profile is still on its way. */
+    private fun awaitsProfile(viewModel: GameDetailViewModel): Boolean {
+        val profile = viewModel.myProfileDetail.value as Data<*>
+        return viewModel.repoContainer.preferencesRepo.accessToken != null && profile.value !is UserMeV2 && profile.isLoading()
+    }
+
+    /** Calls [launch] with the user and the token, or shows the sign-in sheet when either is missing. */
+    private fun launchOrAskToSignIn(
+        viewModel: GameDetailViewModel,
+        showSheetState: MutableState<*>,
+        launch: (UserMeV2, String) -> Unit,
+    ) {
+        val token = viewModel.repoContainer.preferencesRepo.accessToken
+        val user = (viewModel.myProfileDetail.value as Data<*>).value as? UserMeV2
+        if (token == null || user == null) {
+            @Suppress("UNCHECKED_CAST")
+            (showSheetState as MutableState<Boolean>).value = true
+            return
+        }
+        launch(user, token)
     }
 
     /** No caller resumes RefreshGameStopFunction's continuation: it runs at once. */
@@ -108,8 +165,10 @@
 
     /**
      * Gets the signed-in user and the stored access token and calls back with them: [secondLaunch]
-     * when [useSecond] is true (the dialog's other choice), [firstLaunch] otherwise. Without a token
-     * or a profile nothing launches and the screen's sign-in sheet ([showSheetState]) is shown.
+     * when [useSecond] is true (the dialog's other choice), [firstLaunch] otherwise. While the
+     * signed-in user's profile is still loading, the launch waits on the shown screen that
+     * [showSheetState] belongs to. Without a token, or with a profile that is neither there nor
+     * waited for, nothing launches and the screen's sign-in sheet ([showSheetState]) is shown.
      */
     @JvmStatic
     fun invoke(
@@ -126,13 +185,11 @@
         firstLaunch: (UserMeV2, String) -> Unit,
         secondLaunch: (UserMeV2, String) -> Unit,
     ) {
-        val token = viewModel.repoContainer.preferencesRepo.accessToken
-        val user = (viewModel.myProfileDetail.value as Data<*>).value as? UserMeV2
-        if (token == null || user == null) {
-            @Suppress("UNCHECKED_CAST")
-            (showSheetState as MutableState<Boolean>).value = true
-            return
-        }
-        if (useSecond) secondLaunch(user, token) else firstLaunch(user, token)
+        val launch = if (useSecond) secondLaunch else firstLaunch
+        val slot = launchSlots[showSheetState]
+        val waits = slot != null && awaitsProfile(viewModel)
+        // The latest choice counts: it takes the place of a launch that still waits.
+        slot?.value = if (waits) WaitingLaunch(viewModel, launch) else null
+        if (!waits) launchOrAskToSignIn(viewModel, showSheetState, launch)
     }
 }
